Alert dialogs built with DialogHelper always have a single OK button that only closes the dialog. Callers cannot react when the user confirms, cannot rename that button, and cannot offer a second choice such as Cancel. So the helper cannot ask a yes/no question or run follow-up work after the user acknowledges a message. Alert and success dialogs should allow an optional label and action for the confirming button, plus an optional second, declining button with its own label and action. Dialogs that set none of this should look and behave exactly as they do today.

Today the non-progress branch of `show` builds an `AlertDialog` whose only button is `setPositiveButton(android.R.string.ok, (d, which) -> d.dismiss())`. The comment above it says this outright: the OK button always just closes the dialog. Nothing in the builder's fields lets a caller attach behaviour to that button or add another. A confirmation prompt therefore has to bypass the helper entirely. So does an "OK, then navigate away" message. This matters most for alerts, where the user's answer is the whole point.

I want two new chained setters that match the existing style: one for the positive button and one for a negative button. Each takes a label and an action. Using `Runnable` for the action keeps callers free of the `DialogInterface` types, and it needs no new import. The Kotlin caller can pass a lambda to it directly. A null label on the positive setter keeps the platform OK label. A null label on the negative setter means there is no negative button. A null action means the button only closes the dialog, as OK does now.

I considered two ways to keep the default label. One is to keep the `int` overload of `setPositiveButton` in one branch and call the `CharSequence` overload in the other. That duplicates the click listener. Instead I resolve the label once: it is `positiveText`, or `activity.getString(android.R.string.ok)` when that is null. Then a single `setPositiveButton(CharSequence, listener)` call covers both cases. The resolved string is the same text the resource id produced, so an untouched dialog looks identical.

The file's contract is that fields are read only in `show`, and that later setters do not reach a dialog already showing. A click listener that read `this.positiveAction` at click time would break that. If a caller reused the helper and called a setter after `show`, the old dialog would run the new action. So I copy both actions into final locals before building, and the lambdas capture those locals. The labels are handed to the builder immediately, so they are fixed at `show` already.

The negative button is added only when `negativeText` is non-null. To do that conditionally, the chained builder expression becomes a local `AlertDialog.Builder builder`, and `dialog = builder.create()` follows the optional `setNegativeButton`. Title, message and icon are set exactly as before, in the same order, and `setCancelable` and `show` after the branch are untouched.

The progress branch never had buttons, so the new settings are simply ignored there. The setters' doc comments say so, to avoid surprise. The class comment currently promises an alert with "title, message and an OK button". I update it to mention the optional second button and the actions, because otherwise it would understate what the class does.

Take, as a first example, a caller that uses ALERT with title "Error" and message "Failed" and sets no buttons. Today that gives a dialog with one button labelled with the platform OK text, which closes it. After the change, `positiveText` is null, so the label is `getString(android.R.string.ok)`, the same text. `positiveAction` is null, so clicking only dismisses. `negativeText` is null, so no second button appears. The result is the same as before. This is the path taken by how the app probably calls the helper today: `HomeFragment` builds a progress dialog and dismisses it, and `PreferenceStore.showDialog` passes a type, title and message. Neither path is affected.

For a second example, take SUCCESS with `setPositiveButton("Continue", next)` and `setNegativeButton("Stay", null)`. The dialog shows the info icon, a "Continue" button that closes the dialog and then runs `next`, and a "Stay" button that only closes it. Under the present lines this combination cannot be expressed at all.

One edge case needs stating. Closing the dialog with Back, with a tap outside, or through `dismiss()` runs neither action. Only the button clicks do. That matches how the platform treats button listeners, and it keeps `dismiss()` free of side effects, which matters for the progress case. Each action runs after `d.dismiss()`, so an action that opens another dialog or finishes the activity does not race the closing one. An empty string label is passed through as given. I leave that to the caller rather than inventing a rule.

A test should check five things. An alert with no button settings has exactly one positive button with the platform OK text, and no negative button. A set positive action runs exactly once on click, after the dialog is no longer showing. A negative button appears only when its label is non-null. Calling `setPositiveButton` with a different action after `show` does not change what the already-shown dialog runs. It should also confirm that a PROGRESS dialog ignores both setters.

@@ -18,8 +18,8 @@
 
 /**
  * Builds and shows the app's dialogs: a spinner (PROGRESS) with an optional message, or an alert
- * (ALERT, SUCCESS) with title, message and an OK button. Keeps the shown dialog so it can be
- * dismissed.
+ * (ALERT, SUCCESS) with title, message, an OK button and an optional second button. Either button
+ * can run an action after it closes the dialog. Keeps the shown dialog so it can be dismissed.
  */
 public class DialogHelper {
 
@@ -28,6 +28,14 @@
     private String title = "";
     private String message = "";
     private boolean cancelable = true;
+    /** Label of the positive button, or null for the platform's OK label. */
+    private String positiveText;
+    /** Runs after the positive button closes the dialog, or null for nothing. */
+    private Runnable positiveAction;
+    /** Label of the negative button, or null for no negative button. */
+    private String negativeText;
+    /** Runs after the negative button closes the dialog, or null for nothing. */
+    private Runnable negativeAction;
     /**
      * Only the most recent dialog is held, so after two calls to show, dismiss closes the second
      * and leaves the first open.
@@ -63,6 +71,27 @@
     }
 
     /**
+     * Sets the label and action of the alert's positive button. A null text keeps the platform's
+     * OK label, and a null action makes the button only close the dialog. Ignored for PROGRESS.
+     */
+    public DialogHelper setPositiveButton(String text, Runnable action) {
+        this.positiveText = text;
+        this.positiveAction = action;
+        return this;
+    }
+
+    /**
+     * Adds a negative button to the alert with the given label and action. A null text leaves the
+     * alert without a negative button, and a null action makes the button only close the dialog.
+     * Ignored for PROGRESS.
+     */
+    public DialogHelper setNegativeButton(String text, Runnable action) {
+        this.negativeText = text;
+        this.negativeAction = action;
+        return this;
+    }
+
+    /**
      * Shows the dialog, then tells the callback (if any) that it is shown.
      */
     public DialogHelper show(DialogCallback callback) {
@@ -84,14 +113,31 @@
             }
             dialog.setContentView(layout);
         } else {
-            // ALERT and SUCCESS differ only in their icon. The OK button always just closes the
-            // dialog, and title and message are "" unless set.
-            dialog = new AlertDialog.Builder(activity)
+            // ALERT and SUCCESS differ only in their icon. Each button closes the dialog and then
+            // runs its action, if set, and title and message are "" unless set. The actions are
+            // copied here so that later setters do not reach a dialog already showing.
+            final Runnable onPositive = positiveAction;
+            final Runnable onNegative = negativeAction;
+            CharSequence okLabel = positiveText != null ? positiveText : activity.getString(android.R.string.ok);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setIcon(type == DialogType.SUCCESS ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(android.R.string.ok, (d, which) -> d.dismiss())
-                    .create();
+                    .setPositiveButton(okLabel, (d, which) -> {
+                        d.dismiss();
+                        if (onPositive != null) {
+                            onPositive.run();
+                        }
+                    });
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, (d, which) -> {
+                    d.dismiss();
+                    if (onNegative != null) {
+                        onNegative.run();
+                    }
+                });
+            }
+            dialog = builder.create();
         }
         // Applies to both kinds of dialog. With false, Back and taps outside the dialog do not
         // close it.
